When the analog clock screen opens with a saved tint, only the dial of the saved face gets the color. Tapping another face tile shows that face with a plain dial, even though the tint is still saved and will be used. The color should stay on whichever face the user previews, just as it already does after a color is picked on this screen.

Today check_selection reads the saved face number, shows the matching HandClockView, highlights its tile and sets clock_num_ana. Inside each of the four branches it then builds a MULTIPLY PorterDuffColorFilter from the saved color, but only when HandClockView.isAnalogClockColor is true. It sets that filter only on the dial of the face it just made visible. The other three dials keep no filter at all. Meanwhile apply_color, which runs after a color is picked, tints all four dials. Its comment says this is so that switching tiles after choosing a color still shows the color. So the screen behaves differently depending on whether the tint was picked just now or in an earlier session. The tile click handlers only toggle visibility, tile backgrounds and clock_num_ana and never touch the dial filter, so they expose the gap right away.

With the saved face at 5, the flag true and a saved color of 0xFF0000, the present code tints only handClockView_obj5's dial. If the user then taps relS8, face 7 appears with its original dial colors. Apply would still save face 7 under a red tint that the preview is not showing. With the new code, all four dials carry the red MULTIPLY filter after onCreate, so tapping relS8 shows face 7 already red. With the flag false, nothing is tinted before or after, because apply_color checks the same flag.

The four branches repeat the same tint block, differing only in which view they target. apply_color already does exactly the right thing for all four under the same condition. So I drop the per-branch blocks and call apply_color once after the if/else chain. I don't want to add tint calls to each tile click handler. That would tint lazily and repeat the logic four more times, while setting the filter once up front matches what apply_color's own comment promises. The selection logic in each branch stays unchanged: visibility, setRelBack, the tile background and clock_num_ana.

Ordering matters a little. check_selection runs in onCreate after setClock_drawables has been called on all four views, so every mDial is probably already set up when apply_color reaches it. That is the same state apply_color relies on when it runs from the color dialog. The PorterDuff imports are still used by apply_color, so they stay. The comment above check_selection says the tint goes only on the visible face's dial, which will no longer be true, so it needs rewording to say all four dials are tinted through apply_color, still only when the flag is set.

A test can launch the activity with a saved face of 5, the flag true and a non-white color. Using the existing face helper, it can assert that face 7's dial, not just face 5's, carries a color filter right after creation. A second case with the flag false should find no filter on any dial, which guards against the call ignoring the flag. The back-press path does not depend on this, since it only writes back color_value__previous and finishes.

@@ -270,8 +270,8 @@
 
     /**
      * Faces 4, 5 and 6 are matched explicitly, and any other saved value falls through to face 7.
-     * The tint goes only on the visible face's dial, and only when the static color flag is
-     * already true.
+     * Once the saved face is shown, the saved tint goes on all four dials through apply_color, and
+     * only when the static color flag is already true, so switching tiles keeps the color.
      */
     public void check_selection() {
         if (sharedPreference_obj.getClock_selected_number() == 4) {
@@ -282,10 +282,6 @@
             setRelBack();
             relDigiBlue.setBackgroundResource(R.drawable.shadow_new_sel);
             clock_num_ana = 4;
-            if (HandClockView.isAnalogClockColor){
-                PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(sharedPreference_obj.getClock_color_value(), PorterDuff.Mode.MULTIPLY);
-                handClockView_obj4.mDial.setColorFilter(porterDuffColorFilter);
-            }
         } else if (sharedPreference_obj.getClock_selected_number() == 5) {
             handClockView_obj6.setVisibility(View.GONE);
             handClockView_obj5.setVisibility(View.VISIBLE);
@@ -294,10 +290,6 @@
             setRelBack();
             relDigi.setBackgroundResource(R.drawable.shadow_new_sel);
             clock_num_ana = 5;
-            if (HandClockView.isAnalogClockColor){
-                PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(sharedPreference_obj.getClock_color_value(), PorterDuff.Mode.MULTIPLY);
-                handClockView_obj5.mDial.setColorFilter(porterDuffColorFilter);
-            }
         } else if (sharedPreference_obj.getClock_selected_number() == 6) {
             handClockView_obj6.setVisibility(View.VISIBLE);
             handClockView_obj5.setVisibility(View.GONE);
@@ -306,10 +298,6 @@
             setRelBack();
             relS7.setBackgroundResource(R.drawable.shadow_new_sel);
             clock_num_ana = 6;
-            if (HandClockView.isAnalogClockColor){
-                PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(sharedPreference_obj.getClock_color_value(), PorterDuff.Mode.MULTIPLY);
-                handClockView_obj6.mDial.setColorFilter(porterDuffColorFilter);
-            }
         } else {
             handClockView_obj6.setVisibility(View.GONE);
             handClockView_obj5.setVisibility(View.GONE);
@@ -318,11 +306,9 @@
             setRelBack();
             relS8.setBackgroundResource(R.drawable.shadow_new_sel);
             clock_num_ana = 7;
-            if (HandClockView.isAnalogClockColor){
-                PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(sharedPreference_obj.getClock_color_value(), PorterDuff.Mode.MULTIPLY);
-                handClockView_obj7.mDial.setColorFilter(porterDuffColorFilter);
-            }
         }
+        // Tint every dial, not only the visible one, so previewing another tile keeps the color.
+        apply_color();
 
     }
 
